When the user is sent to grant notification access, the app always opens the system's general list of notification listeners, and the user has to find this app among the others. Android 11 and later have a settings page for a single listener; where the device offers it, take the user straight there. Older versions, and devices without that page, should still get the list. The listener component can also be left disabled after an earlier refusal, and settings does not offer a disabled listener, so it must be enabled before either screen opens. Result handling and the existing calls stay as they are.

toSettingNotification does one thing today: it starts Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS for a result with REQUEST_CODE. That action carries no information about which app is asking, so the system can only show every listener installed on the device. The user then has to recognise this app in the list, open it and turn the switch on. That is the weakest step of the flow, because the user has left the app and nothing on the screen points back to it.

Since API level 30 the platform has a second action, which shows the page of a single listener. It expects the listener's ComponentName as a flattened string in an extra. The class already builds that name in toggleNotificationListenerService, from the application context and NotificationService, so everything the page needs is at hand. I want the same name in both places, so I move its construction into a small private method that both use. The component being toggled and the component being shown then cannot drift apart.

There is a catch in how this meets the component state. The header comment says executeResult syncs the component with what was chosen, which means a refusal leaves NotificationService disabled. Settings looks up listeners among enabled services, so a disabled one is missing from the general list, and a page asked to show it has nothing to show. A user who refuses once and tries again later would land on a screen where access cannot be granted. Opening the specific page without dealing with this would make the second attempt look even more broken, so toSettingNotification has to enable the component before it starts either screen.

Enabling early is safe as far as access goes. An enabled component only makes the service eligible; the system does not bind it as a listener until the user grants access. toggleNotificationListenerService passes DONT_KILL_APP, so the running activity survives the change. If the user comes back without granting, the result step disables the component again, as the header describes. If the result never arrives, the component simply stays enabled without access, and requestPermission still answers from isServiceEnabled rather than from the component state.

For the choice of screen I check Build.VERSION.SDK_INT against 30 first. The version alone is not enough, because the platform documentation warns that a matching activity may not exist for these settings actions. I could ask the package manager beforehand, but from Android 11 on package visibility rules can filter such queries, so a negative answer would not be reliable. Starting the page and catching ActivityNotFoundException gives the true answer, and the general list is the natural fallback. I catch only that exception, and only around the specific page; a failure to open the general list still reaches the caller as it does now.

I do not know which SDK level the project compiles against, and the Settings constants for the new action and its extra exist only from level 30. Referring to them directly could break the build on an older compile SDK. I therefore keep the two documented strings as private constants next to REQUEST_CODE, with a comment saying which platform constants they mirror. The cost is a little duplication of values that are public API and will not change.

Two devices show the difference. On one with SDK_INT 30 that has the page, the present code starts the general list with request code 8989; the new code enables the component and starts the single-listener page, with the flattened NotificationService name in the extra and the same 8989. On one with SDK_INT 28, both versions start the general list with 8989, and the only difference is that the component is enabled beforehand. A device at level 30 without the page throws on the first start and then ends up at the same general list.

The method keeps its name, its parameter and its void return, so FindPhoneActivity, which calls it and later passes its requestCode to executeResult, needs no change. Both screens use REQUEST_CODE, so the result step cannot tell them apart and does not need to. The header comment does need a few more words, since it describes the component as being set only to match the user's choice, and that is no longer the whole story.

A test should pin down four things: the action and extra started at level 30, the general list at a lower level, the fallback when the first start throws ActivityNotFoundException, and the request code in all three cases. One more case should disable the component first and check that it is enabled by the time a settings screen starts, since that ordering is easy to lose later. The real page should also be checked by hand on a device, because a unit test cannot show that the settings app accepts the component name.

@@ -4,14 +4,19 @@
  * requestPermission returns false without opening anything, so toSettingNotification is the step
  * that sends the user to settings, and executeResult, given the request code from
  * onActivityResult, syncs the component with what was chosen.
+ * On Android 11 and later toSettingNotification opens this app's own listener page if the device
+ * has one, and the list of all listeners otherwise. It enables the component beforehand, because
+ * settings does not offer a disabled listener.
  */
 package com.ixdavo.same.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -30,6 +35,21 @@
     public static final int REQUEST_CODE = 8989;
 
     /**
+     * First API level (Android 11) with a settings page for a single notification listener.
+     */
+    private static final int DETAIL_SETTINGS_MIN_SDK = 30;
+
+    /**
+     * Values of Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS and
+     * Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, written out so that the class also
+     * compiles against an SDK older than API 30.
+     */
+    private static final String ACTION_DETAIL_SETTINGS =
+            "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS";
+    private static final String EXTRA_COMPONENT_NAME =
+            "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME";
+
+    /**
      * True only when the app's own package name is in the set of packages the system lists as
      * enabled notification listeners.
      */
@@ -46,7 +66,7 @@
      */
     public static void toggleNotificationListenerService(Context context, boolean isEnabled) {
         PackageManager pm = context.getPackageManager();
-        ComponentName cn = new ComponentName(context.getApplicationContext(), NotificationService.class);
+        ComponentName cn = getListenerComponent(context);
         int status = isEnabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
         // DONT_KILL_APP keeps the app's process running while the component state changes.
         pm.setComponentEnabledSetting(cn, status, PackageManager.DONT_KILL_APP);
@@ -56,7 +76,31 @@
      * 申请通知权限
      */
     public static void toSettingNotification(Activity activity){
+        // An earlier refusal may have left the component disabled, and settings would not offer it.
+        toggleNotificationListenerService(activity, true);
+
+        if(Build.VERSION.SDK_INT >= DETAIL_SETTINGS_MIN_SDK && openDetailSettings(activity)){
+            return;
+        }
         activity.startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), REQUEST_CODE);
+    }
+
+    /**
+     * Opens the settings page of this app's listener. Returns false if the device has no such page.
+     */
+    private static boolean openDetailSettings(Activity activity){
+        Intent intent = new Intent(ACTION_DETAIL_SETTINGS);
+        intent.putExtra(EXTRA_COMPONENT_NAME, getListenerComponent(activity).flattenToString());
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static ComponentName getListenerComponent(Context context){
+        return new ComponentName(context.getApplicationContext(), NotificationService.class);
     }
 
     public static boolean requestPermission(Activity activity){
